The shared-bundle members callback treats every failure as something to act on. When the request is cancelled, Retrofit reports it as an IOException, so the callback reloads the drawer as if the network had failed. Failures that arrive after the fragment is detached still reload the drawer or open an error dialog, even though the success path already ignores late responses. A cancelled or late outcome should only clear the progress indicator. Real network failures and other errors for an attached fragment should be handled as they are today.

Today `onResponse` opens with an `isAdded()` check. If the fragment is no longer attached, it clears the progress indicator and returns, so a late response never touches the recycler view, the adapter or a dialog. `onFailure` has no such guard. It logs the throwable's message and then branches on type. An `IOException` calls `fragment.reloadDrawer()`. Anything else calls `fragment.showErrorDialog(fragment.activity)`. Both branches end with `setProgress(false)`.

There are two problems. The first is cancellation. When a Retrofit call is cancelled, the callback receives `onFailure` with an `IOException` whose message is "Canceled". The `instanceof IOException` test cannot tell that apart from a timeout or a dropped connection. So cancelling the members request, which the fragment probably does when it leaves the screen, reloads the drawer as if the network were down. The comment above the branch says network-level problems arrive as `IOException`. That is true, but it leaves out that cancellation arrives the same way.

The second problem is the detached case. A failure that comes in after the fragment has been detached still runs `reloadDrawer()` or opens a dialog against `fragment.activity`. That activity is probably gone or finishing by then, so the dialog is at best pointless and at worst a window-leak crash. `onResponse` already treats this case as "clear the progress and stop", and `onFailure` should match it.

I want one rule for both callbacks. If the call was cancelled, or the fragment is not added, the outcome is stale and only the progress indicator is cleared. I put that test in a small private helper, `isStale(call)`, which returns `call.isCanceled() || !fragment.isAdded()`, and use it at the top of both methods. Then the two callbacks cannot drift apart again.

One alternative is to inspect the exception message for "Canceled". That depends on an unstable string, while `Call.isCanceled()` is the supported way to ask. Another option is to add only an `isAdded()` check to `onFailure`. That would miss cancellations that happen while the fragment is still attached, for example a refresh that cancels an earlier request. Those would still reload the drawer.

Using the helper in `onResponse` as well widens its guard from "detached" to "detached or cancelled". On Android, Retrofit's main-thread delivery probably already turns a cancel that races a finished response into a "Canceled" failure, so the extra condition rarely fires. It costs nothing, though, and it keeps a cancelled request from overwriting the adapter if another executor is used. The comment above that guard and the file's header comment have to be reworded to describe both conditions. The comment in `onFailure` also needs to say that the `IOException` branch now only sees failures that are neither cancelled nor late. Nothing a caller passes changes. The fragment still constructs the callback with `new BundlesMembersCallback(this)`. `fragment` stays a package-visible field, and the helper is private.

Here is a cancelled request. Today `onFailure` receives `IOException("Canceled")`, logs "onFailure: Canceled", calls `reloadDrawer()` and clears the progress. Afterwards it logs the same line and clears the progress, but it does not reload the drawer. A second case is an `IllegalStateException` arriving after the fragment is detached. Today it opens the generic error dialog on `fragment.activity`. Afterwards it only clears the progress. A `SocketTimeoutException` on an attached fragment with a live call goes through `reloadDrawer()` before and after, and a non-IO error in that state still gets the generic dialog.

Edge cases need some thought. `setProgress(false)` is still called on every path, including the stale ones. `onResponse` already does this for a detached fragment, so calling it there is known to be acceptable. The log line in `onFailure` still comes first, so cancellations stay visible in the log without any user-facing effect. HTTP error responses on an attached, uncancelled call keep the existing parse, log and dialog sequence, and successful responses keep the existing adapter refresh.

A test should mock `Call` with `isCanceled()` returning true, call `onFailure` with an `IOException`, and verify that `reloadDrawer()` and `showErrorDialog` are never invoked while `setProgress(false)` is. A second test should leave the call uncancelled and make `isAdded()` false, pass a `RuntimeException`, and verify there is no dialog. A third should pin the unchanged behaviour: attached, not cancelled, and an `IOException` still reloads the drawer exactly once. A fourth should check that a cancelled call given a successful response does not call `adapter.setMembers`.

@@ -2,7 +2,9 @@
  * Loads the shared-bundle member list into SharedBundlesFragment2's adapter as a Retrofit
  * callback. A successful response refreshes the recycler view. An HTTP error shows the server's
  * error description in a dialog. A transport failure reloads the drawer for an IOException and
- * shows a generic error dialog otherwise. Every path ends by clearing the progress indicator.
+ * shows a generic error dialog otherwise. A call that was cancelled, or that completes after the
+ * fragment is detached, touches neither the list nor any dialog or drawer. Every path ends by
+ * clearing the progress indicator.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -31,9 +33,9 @@
 
   @Override
   public void onResponse(Call<List<BundlesMembers>> call, Response<List<BundlesMembers>> response) {
-    // The isAdded check guards the view updates below. A response that arrives after
-    // the fragment is detached only clears the progress indicator.
-    if (!fragment.isAdded()) {
+    // The stale check guards the view updates below. A response for a cancelled call, or one
+    // that arrives after the fragment is detached, only clears the progress indicator.
+    if (isStale(call)) {
       fragment.setProgress(false);
       return;
     }
@@ -65,7 +67,14 @@
   @Override
   public void onFailure(Call<List<BundlesMembers>> call, Throwable t) {
     AppLog.log(SharedBundlesFragment2.TAG, "onFailure: " + t.getMessage());
-    // Retrofit reports network-level problems as IOException, and those only reload the drawer;
+    // Cancelling the call is also reported here as an IOException, and a failure can arrive after
+    // the fragment is detached. Neither is something the user should see, so both only clear the
+    // progress indicator.
+    if (isStale(call)) {
+      fragment.setProgress(false);
+      return;
+    }
+    // Any remaining IOException is a network-level problem and only reloads the drawer;
     // any other throwable gets the generic error dialog.
     if (t instanceof IOException) {
       fragment.reloadDrawer();
@@ -74,4 +83,12 @@
     }
     fragment.setProgress(false);
   }
+
+  /**
+   * Tells whether the outcome of {@code call} should be ignored apart from clearing the progress
+   * indicator: the call was cancelled, or the fragment is no longer attached to its activity.
+   */
+  private boolean isStale(Call<List<BundlesMembers>> call) {
+    return call.isCanceled() || !fragment.isAdded();
+  }
 }
